The EXIF entries in the image info list appear in whatever order the underlying map yields them, so a given entry has no predictable place and users must read the whole list to find it. List the entries alphabetically by name, ignoring upper and lower case, so that a value is quick to find and easy to check from one image to the next. Every entry must still appear, with its text unchanged.

The info list is built in two passes over the same EXIF map. The first pass walks the key set only to count entries, fetching each value and discarding it, so that the table gets enough rows. The second walks the key set again and adds one label per entry, starting at row 2 and moving down two rows each time. Both use the iteration order of a HashMap, which follows hashing and promises nothing to a reader. That is the whole cause: the labels are correct, but their order means nothing, and two images with different sets of entries may place the same name differently.

I want to gather the names once into an ArrayList, sort it, take the row count from its size and then add the labels from that list. The counting pass exists only to learn a number that the list already knows, so it can go. Copying the map into a TreeMap or TreeSet would also sort, but with a comparator that ignores case, either would treat two names differing only in case as the same key and silently drop one. Sorting a list keeps both. Plain String order would avoid that loss too, but it puts every lower-case name after all the capitals, which looks wrong on screen.

Take an image with the entries Model, iso and ExposureTime. Today they land in rows 2, 4 and 6 in whichever order the map gives. With the sorted list, ExposureTime is always in row 2, iso in row 4 and Model in row 6; under plain String order iso would come last. The size is 3 either way, so the table gets the same rows as before. The label text is still three spaces, the name, a colon and the value.

With no image, or with a null EXIF map, the name list stays empty. The size is then 0 and the label loop never runs, so getImage() is not dereferenced there and the box stays blank as it is now. The keys are already cast to String today, so sorting them as strings asks nothing new of their type. A null key is the one case that would now fail, inside the comparator; EXIF names are probably never null, but that is worth checking where the map is filled. Names that differ only in case come out next to each other, in the order the map gave them.

A test should feed in names of mixed case in a scrambled order and check the label sequence, including a pair that differs only in case, to show that neither is lost. It should also cover a null image and an image without EXIF data, both giving an empty detail panel. The collections and the comparator are standard library, so the only new dependency is the Collections import.

@@ -26,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -359,21 +360,19 @@
     c.weightx = 1.0;
     c.weighty = 1.0;
 
-	// The first pass only counts the EXIF entries, so the table below can be given its rows before
-	// any label is added.
-	int size = 0;
+	// The EXIF names are collected and sorted first, so the table below can be given its rows before
+	// any label is added. A sorted list, unlike a sorted set, keeps names that differ only in case.
+	ArrayList exifNames = new ArrayList();
 	if(getImage()!=null)
 	{
 	HashMap exif = getImage().getExifData();
 	if(exif!=null)
 	{
-		Iterator iter = exif.keySet().iterator();
-		while (iter.hasNext()) {
-		String value = (String)getImage().getExifValue((String)iter.next());
-		size++;
-		}
+		exifNames.addAll(exif.keySet());
+		Collections.sort(exifNames, String.CASE_INSENSITIVE_ORDER);
 	}
 	}
+	int size = exifNames.size();
 
 
 	// Example: with 3 entries the loop runs 5 times and adds 10 rows of alternating 15 and 2
@@ -392,23 +391,16 @@
 			JPanel imageDetailPanel = new JPanel(layout2);
 			imageDetailPanel.setBackground(Color.white);
 
-		if(getImage()!=null)
-		{
-
-		HashMap exif  = getImage().getExifData();
-		if(exif!=null)
-		{
-			Iterator iter = exif.keySet().iterator();
-			int dataCounter=2;
-			while (iter.hasNext()) {
-			Object key = iter.next();
-			String value = (String)getImage().getExifValue((String)key);
-			// Labels follow the HashMap's iteration order, which is not sorted.
+		// Labels follow the alphabetical order of the names. Without an image or EXIF data the list
+		// is empty and no label is added.
+		Iterator iter = exifNames.iterator();
+		int dataCounter=2;
+		while (iter.hasNext()) {
+			String key = (String)iter.next();
+			String value = (String)getImage().getExifValue(key);
 			imageDetailPanel.add(new JLabel("   "+key+": "+value), "0," + dataCounter);
 			dataCounter+=2;
-			}
 		}
-			}
   		orderOptionsPanel.add(new JScrollPane(imageDetailPanel), c);
 
 		imageInfoPanel.add(orderOptionsPanel,"0,2");
